Tapping Withdraw on the withdraw screen leaves the amount field focused, because the button only runs the view model's handler. The soft keyboard can then stay up over whatever the withdrawal shows next. We want a tap on Withdraw to release input focus first and then start the withdrawal as it does today. The other five callbacks should behave as before, and recomposition should still reuse a stable click callback.

The withdraw callback handed to LoyaltyCardContent is currently a bare WithdrawButtonClickRef bound to onWithdrawButtonClicked, with nothing around it. This screen also renders a text field value, so the usual path is to type an amount and then tap the button. Nothing in the click path here touches focus, and a click on a Compose button does not by itself take focus away from a text field in touch mode. The field therefore probably keeps focus and the keyboard stays open, unless the view model or the content composable deals with it, which I still have to check.

I clear focus in this lambda because it has both things needed: the composer, which can supply the current focus manager through LocalFocusManager, and the callback being passed down. Moving it into the view model would give that class a UI object to hold. The new callback wraps the existing reference, so the handler is still reached the same way. Focus is cleared before the handler runs: if the handler opens something that requests focus of its own, clearing afterwards could take that focus away again. I pass false to clearFocus, so a component that has deliberately captured focus keeps it.

The wrapper captures two objects, so the remembered value has to depend on both. The two changedInstance calls are joined with a non-short-circuit operator, because each call uses a composer slot and must run on every pass. With a logical or, a changed view model would skip the second call and shift the slots read after it. The wrapper is also a plain Function0 and not a KFunction, so the present cast through KFunction at the call would throw a ClassCastException. That one argument is now cast straight to Function0, and the other five casts stay. The two comments that describe every callback as a cached function reference need correcting as well.

Take a user who has typed 500 and taps Withdraw with the field focused. Today only onWithdrawButtonClicked runs, and focus stays where it was. With the change, clearFocus(false) runs first and onWithdrawButtonClicked runs once after it. If nothing has focus, clearing it has no effect and the handler runs just the same. On a recomposition with the same view model and focus manager, both checks return false and the remembered wrapper is reused. If either instance differs, a new wrapper is built. One visible consequence is that a tap the view model rejects also closes the keyboard, so the user has to tap the field again to correct the amount. I accept that, since this lambda does not learn the outcome.

A Compose UI test should focus the amount field, tap Withdraw, and check that the field is no longer focused and the handler ran exactly once. A second check should recompose with a different view model and confirm that the tap reaches the new one. It is also worth checking that tapping the balance hint leaves focus alone, since only the withdraw callback is meant to change.

@@ -2,9 +2,10 @@
  * Composable lambda for the withdraw screen: it reads the withdraw state from the captured
  * MutableState and the text field value from the view model, then renders
  * MeScreenComposables.LoyaltyCardContent with six callbacks bound to the view model's handlers.
- * Each callback is a function reference cached in the composer's remembered slots, so
- * recomposition reuses the same instance. When the change mask says nothing changed and the
- * composer can skip, the group is skipped.
+ * Each callback is cached in the composer's remembered slots, so recomposition reuses the same
+ * instance. Five are plain function references; the withdraw callback wraps its reference to
+ * clear input focus first. When the change mask says nothing changed and the composer can skip,
+ * the group is skipped.
  */
 package unnamed;
 
@@ -62,10 +63,19 @@
                 onBalanceHintClicked = new BalanceHintClickRef(0, tradeViewModel, TradeViewModel2.class, "onWithdrawableBalanceHintClicked", "onWithdrawableBalanceHintClicked()V", 0);
                 composer.updateRememberedValue(onBalanceHintClicked);
             }
-            boolean invalid4 = composer.changedInstance(tradeViewModel);
+            androidx.compose.ui.focus.FocusManager focusManager = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
+            // The withdraw callback captures the focus manager as well, so both are compared. The
+            // non-short-circuit | matters: each changedInstance call consumes a slot and must run.
+            boolean invalid4 = composer.changedInstance(tradeViewModel) | composer.changedInstance(focusManager);
             Object onWithdrawClicked = composer.rememberedValue();
             if (invalid4 || onWithdrawClicked == empty) {
-                onWithdrawClicked = new WithdrawButtonClickRef(0, tradeViewModel, TradeViewModel2.class, "onWithdrawButtonClicked", "onWithdrawButtonClicked()V", 0);
+                Function0 withdrawHandler = (Function0) ((kotlin.reflect.KFunction) new WithdrawButtonClickRef(0, tradeViewModel, TradeViewModel2.class, "onWithdrawButtonClicked", "onWithdrawButtonClicked()V", 0));
+                // Focus is cleared before the handler runs, so anything the handler opens can
+                // still request focus for itself.
+                onWithdrawClicked = (Function0) () -> {
+                    focusManager.clearFocus(false);
+                    return withdrawHandler.invoke();
+                };
                 composer.updateRememberedValue(onWithdrawClicked);
             }
             boolean invalid5 = composer.changedInstance(tradeViewModel);
@@ -81,8 +91,9 @@
                 composer.updateRememberedValue(onAmountErrorClicked);
             }
             // The cached references are KFunction objects cast to Function1 or Function0 to fit
-            // the composable's parameter types.
-            MeScreenComposables.LoyaltyCardContent(mPesaWithdrawState, uiState, (Function1) ((kotlin.reflect.KFunction) onAmountTextChanged), (Function0) ((kotlin.reflect.KFunction) onMobileNumberTitleClicked), (Function0) ((kotlin.reflect.KFunction) onBalanceHintClicked), (Function0) ((kotlin.reflect.KFunction) onWithdrawClicked), (Function0) ((kotlin.reflect.KFunction) onKycWidgetClicked), (Function0) ((kotlin.reflect.KFunction) onAmountErrorClicked), composer, 8);
+            // the composable's parameter types. The withdraw callback is a plain Function0, not a
+            // KFunction, so it is cast directly.
+            MeScreenComposables.LoyaltyCardContent(mPesaWithdrawState, uiState, (Function1) ((kotlin.reflect.KFunction) onAmountTextChanged), (Function0) ((kotlin.reflect.KFunction) onMobileNumberTitleClicked), (Function0) ((kotlin.reflect.KFunction) onBalanceHintClicked), (Function0) onWithdrawClicked, (Function0) ((kotlin.reflect.KFunction) onKycWidgetClicked), (Function0) ((kotlin.reflect.KFunction) onAmountErrorClicked), composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
